When Wi-Fi is off, tapping the start-test button in the pre-enhancement screen only switches Wi-Fi on. The test the user asked for never runs, so they have to notice that the connection is up and tap again. Please make that tap count: once Wi-Fi is actually carrying the connection, the test should begin by itself, and the user should be told so when they tap. It must not start over mobile data, must not run twice for one tap, and must not fire if Wi-Fi only connects more than a minute later.

The start callback clears `binding.netDisabled` and then branches on `wifiAdmin.wifiState`. If the state is `WIFI_STATE_ENABLED`, it calls `startTest()`. In any other state it calls `wifiAdmin.openWifi()` and returns, and the comment there says outright that the later enabled event does not start a test. Nothing records that the user wanted a test, so the request is lost while the radio comes up. A second tap is the only way to get what the first one asked for.

The simplest idea is to call `startTest()` straight after `openWifi()`, but opening Wi-Fi is asynchronous and no connection can exist at that moment. Starting from the enabled event is also too early, because an enabled radio has not necessarily joined a network. The connected event is the natural trigger. So I remember the request in `pendingTestSince`, and `onWifiConnected` asks a new helper, `startPendingTest`, whether it can be served.

The connected event alone is probably not enough. The system may still treat mobile data as the active network for a moment after Wi-Fi reports a connection. The helper therefore requires both `isNetWorkAvailable()` and `isWifi()`, and otherwise leaves the request in place. To get another chance I also call it from `onSignalStrengthChanged`, which presumably fires repeatedly while connected. Polling with a timer would work too, but these callbacks already reach the fragment and need no cleanup of their own. Since both conditions hold by then, the helper calls `startTestTask()` directly, so an automatic start neither shows the mobile-data prompt nor spends mobile data.

The request needs a limit. If the user refuses the switch or no known network is in range, a plain boolean would stay set, and a connection much later would start a file download nobody expects any more. I store the time of the tap and drop the request once more than `PENDING_TEST_TIMEOUT_MS`, which is 60,000 ms, has passed. I take the time from `SystemClock.elapsedRealtime()` because the wall clock can be corrected just when a device gets a network, and that would distort the interval.

Take a tap at an elapsed time of 100,000 ms with Wi-Fi off. Today `openWifi()` runs, and a connected event at 108,000 ms at most refreshes the SSID and signal text. With the new code the same event finds a request 8,000 ms old. If Wi-Fi is the active network, the test starts; if mobile data is still active, the request waits for the next event. If the first connected event comes at 161,000 ms instead, the request is 61,000 ms old, so it is cleared and no test runs.

One tap must give one test, so I clear `pendingTestSince` at the top of `startTestTask()` rather than in the helper. Every path that really begins a test then uses up the request, including a manual start that gets in first, and later signal events find nothing pending. When nothing is pending the helper returns at once, so ordinary connected and signal events behave as they do now. The helper also sets `netDisabled` to false, as the callback does, because a disconnect event may have set it again while the radio was coming up.

The user also needs to know that the tap was understood, so the callback shows a short toast saying that the test starts automatically after Wi-Fi connects. The callback's comment has to change as well, since its claim that no test follows would become false. The activity that hosts this fragment creates it with the no-argument constructor and adds it to a container, so it needs no change.

A test should pin down four cases: a connected event with Wi-Fi active starts exactly one test, a connected event with mobile data active starts none and keeps the request, a later signal event then starts it, and an event after more than 60,000 ms starts nothing. It should also check that a connected event without a preceding tap leaves the test alone.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,8 +92,18 @@
     var sumDownloadRate = 0F
     var sumUploadRate = 0F
     var count = 0
+    /**
+     * Elapsed-realtime stamp of a test asked for while Wi-Fi was off, or null when no test is
+     * waiting for a connection.
+     */
+    private var pendingTestSince: Long? = null
 
     companion object {
+        /**
+         * How long a test asked for while Wi-Fi was off may wait for the connection.
+         */
+        private const val PENDING_TEST_TIMEOUT_MS = 60_000L
+
         fun newInstance(): EnhanceBeforeFragment {
             return EnhanceBeforeFragment()
         }
@@ -126,9 +137,11 @@
         binding.startTestCallback = object : RetryCallback {
             override fun retry() {
                 binding.netDisabled = false
-                // When Wi-Fi is off, this only opens it. The resulting enabled event refreshes the
-                // display through onWifiStateChanged but does not start a test.
+                // When Wi-Fi is off, this opens it and remembers the request. startPendingTest
+                // runs the test once Wi-Fi has become the active network.
                 if (wifiAdmin.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                    pendingTestSince = SystemClock.elapsedRealtime()
+                    context?.toast("WiFi连接后将自动开始测试")
                     wifiAdmin.openWifi()
                 } else {
                     startTest()
@@ -139,6 +152,8 @@
 
     override fun onSignalStrengthChanged(rssi: Int) {
         setTvRssi(rssi)
+        // The connect event can come before Wi-Fi is the active network, so try again here.
+        startPendingTest()
     }
 
     override fun onWifiIDChange() {}
@@ -152,6 +167,7 @@
             setSsid()
             setTvRssi(wifiAdmin.connectInfo.rssi)
         }
+        startPendingTest()
     }
 
     override fun onWifiGettingIP() {}
@@ -274,10 +290,26 @@
     }
 
     /**
+     * Runs the test that was asked for while Wi-Fi was off, once Wi-Fi is the active network.
+     * Until then the request is kept for the next Wi-Fi event. It is dropped after
+     * PENDING_TEST_TIMEOUT_MS, so a late connection does not start an unexpected download.
+     */
+    private fun startPendingTest() {
+        val since = pendingTestSince ?: return
+        if (SystemClock.elapsedRealtime() - since > PENDING_TEST_TIMEOUT_MS) {
+            pendingTestSince = null
+        } else if (isNetWorkAvailable() && isWifi()) {
+            binding.netDisabled = false
+            startTestTask()
+        }
+    }
+
+    /**
      * Shows download and upload as errors until their steps report, and hides retest while the
-     * chain runs.
+     * chain runs. Any test that starts here also uses up a pending request.
      */
     fun startTestTask() {
+        pendingTestSince = null
         binding.downloadStatus = Status.ERROR
         binding.uploadStatus = Status.ERROR
         binding.retest = false
